Track artwork is always handed out at one fixed size. The cover URL swaps the default "large" size token for the 500×500 one, and nothing lets a screen ask for a different size. Small list rows and tiny thumbnails end up downloading the 500×500 image. A screen that would be fine with the default artwork cannot get it either.

Callers should be able to ask a track for its artwork URL at a size they choose. The existing cover, avatar and cover-path results must stay exactly as they are today for everyone who does not ask.

Today getCoverUrl does three things. It returns an empty string when artworkUrl is empty. If the URL contains the ImageSize.LARGE token, it swaps that token for the ImageSize.T500X500 token. Otherwise it returns the URL unchanged. getAvatarPath and getCoverPath both go through getCoverUrl, so every consumer of a Track's picture receives the same size. The size is hard-coded in the replace call, and callers have no way to choose it.

That is the gap. The remote service encodes the image size as a token inside the artwork URL, and the entity already knows how to rewrite that token. But the target token is fixed, so the 500×500 variant is fetched everywhere, including places where a much smaller image would be enough.

I want to add a second entry point, getCoverUrl(ImageSize size). It applies the same rewrite with the size the caller passes. The existing no-argument getCoverUrl then delegates to it with ImageSize.T500X500. That keeps getCoverUrl, getAvatarPath and getCoverPath returning exactly what they return now. Through the MusicEntity interface, the rest of the program probably relies on those for the default picture, so their behaviour must not move.

I considered changing getAvatarPath to ask for a smaller size, since "avatar" suggests a thumbnail. That would silently change what every existing screen shows. The task is to offer an option, not to change a default, so getAvatarPath keeps delegating to getCoverUrl untouched. I also considered adding an ImageSize field on the track that callers could set. That puts display state on a Gson-mapped data object, would need another transient field, and leaks one screen's choice into every other holder of the same Track instance. A parameter on the call is the narrower option and keeps the entity stateless with respect to presentation.

Only the LARGE token is recognised as the thing to replace. I do not try to detect other size tokens already present in a URL. The current code only ever looks for LARGE, so that is the only token I can rely on being meaningful in these URLs. Matching other enum values by their text could hit unrelated parts of a URL, such as a hash that happens to contain a short word. So a URL that carries some other token, or no token at all, is returned as it is. That matches today's handling of URLs without the LARGE token.

Asking for ImageSize.LARGE itself should return the URL untouched. Replacing LARGE with LARGE would produce the same string anyway, but the early return makes the intent explicit and skips the work. A null size is treated the same way: it means "no preference", and the URL comes back as stored. That is safer than throwing from a getter used during list binding, and it never produces a URL pointing at a size that does not exist.

The empty-URL case keeps its current answer. Both a null and an empty artworkUrl pass TextUtils.isEmpty and yield "". This check has to come first, before the null-size shortcut. Otherwise a null size with a null artworkUrl would return null instead of "", and image loaders fed by getCoverPath are probably written against the empty string.

Two examples. Take an artworkUrl whose file part is "abc-large.jpg", assuming LARGE's toString is "large" and T500X500's is "t500x500". Today getCoverUrl() yields "abc-t500x500.jpg". With the change, getCoverUrl() still yields "abc-t500x500.jpg". getCoverUrl(ImageSize.LARGE) yields "abc-large.jpg", and getCoverUrl(null) also yields "abc-large.jpg". Now take an artworkUrl of "" or null. Today the result is "". With the change, both the old and the new method give "" for any size argument, including null.

The replacement still uses String.replace, so every occurrence of the LARGE token is swapped, exactly as now. I keep that rather than switching to a last-occurrence replacement. Changing it would alter the default result for an unusual URL, and the default has to stay byte for byte. I read the token into a local once, instead of calling ImageSize.LARGE.toString() twice as the current lines do. This is purely for readability inside the new method.

The parcel code does not need to change. artworkUrl is already written and read in writeToParcel and the Parcel constructor, and the requested size is not stored anywhere. A track that comes back from a parcel therefore answers getCoverUrl(size) exactly as the original did. The same holds for tracks built by Gson in the search and playlist interactors, which go through the same field.

The header comment needs a small update. It currently says the class presents a cover URL. It should also mention that a caller can ask for a specific artwork size while the default stays the large-to-500 swap. The inline comment inside the old getCoverUrl describes the swap and the "" fallback. That description moves into the Javadoc of the new method, and the no-argument method gets a one-line note that it is the 500×500 default. Left unchanged, those comments would become false.

A test should pin down five cases. getCoverUrl() returns the same string as getCoverUrl(ImageSize.T500X500) for a URL with the LARGE token. LARGE and null sizes return the stored URL unchanged. A URL without the token is returned as-is for any size. Null and empty artwork give "" for every size, including null. For a parcelled-and-restored track, getCoverUrl(size) should match the original, which guards the ordering of the Parcel reads and writes that this change relies on but does not touch.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped SoundCloud track that presents its JSON fields to the app as a MusicEntity: title,
- * artist from the nested User, cover URL, playable path and a local download path. A missing
+ * artist from the nested User, cover URL (500x500 by default, or at a size the caller asks for),
+ * playable path and a local download path. A missing
  * stream URL is built from the id and then stored in the field. Only title, duration, stream URL,
  * artwork and user go into a parcel, so id, view count, album and artist come back empty after
  * unparcelling.
@@ -166,13 +167,26 @@
     }
 
     public String getCoverUrl() {
+        // The default cover used by getAvatarPath and getCoverPath is the 500x500 image.
+        return getCoverUrl(ImageSize.T500X500);
+    }
+
+    /**
+     * Returns the artwork URL at the requested size. The LARGE size token in the URL is swapped
+     * for the token of the requested size. URLs without the LARGE token are returned as they are,
+     * and a missing URL gives "". Asking for LARGE, or passing null, returns the stored URL
+     * unchanged.
+     */
+    public String getCoverUrl(ImageSize size) {
         if (TextUtils.isEmpty(artworkUrl)) {
             return "";
         }
-        // Swaps the LARGE size token for the T500X500 token to request a larger image. URLs
-        // without the token are returned as they are, and a missing URL gives "".
-        if (artworkUrl.contains(ImageSize.LARGE.toString())) {
-            return artworkUrl.replace(ImageSize.LARGE.toString(), ImageSize.T500X500.toString());
+        if (size == null || size == ImageSize.LARGE) {
+            return artworkUrl;
+        }
+        String largeToken = ImageSize.LARGE.toString();
+        if (artworkUrl.contains(largeToken)) {
+            return artworkUrl.replace(largeToken, size.toString());
         }
         return artworkUrl;
     }
